The place field only fills in the rest of the form when the user leaves it with Back, Tab, Escape, or D-pad up or down. On a phone, most people tap another field or press Next or Done on the soft keyboard. Then nothing is filled in, even though the text has changed.

Those ways of finishing should trigger the same fill, once per change. Merely focusing a field that already holds a place and leaving it by tap, Next or Done must not trigger a fill. The existing key behaviour should stay as it is.

At present the fill is reachable only through onKeyPreIme. It needs a listener, an ACTION_DOWN event and one of five key codes: Back, Tab, Escape, D-pad up or D-pad down. Only then is the current text compared with lastText. A tap on another field produces no key event for this view, and the soft keyboard's Next and Done normally arrive as editor actions rather than as one of those keys. So the listener called OnFocusOutListener is not told about the most ordinary kind of focus loss.

The platform has a hook for each missing case. onFocusChanged runs when the view gains or loses focus, which covers a tap on a focusable field and also Next, because the default handling of Next moves focus onwards. Done is different, since it closes the keyboard and leaves the focus where it is. I therefore handle IME_ACTION_DONE separately in onEditorAction. I leave the other editor actions alone, because they do not clearly mean that the user has finished with the field.

The simplest approach would be to run the existing lastText comparison on focus loss, but that is too eager. lastText starts as an empty string and changes only at a dispatch, so a field loaded with "Cafe" already counts as changed before anyone types. Tapping into it and out again would run the fill and could overwrite a category or memo that the user had chosen deliberately. I add a second value, editBaseline, which takes the text at focus gain, and the new triggers require the text to differ from it as well.

I also considered setting lastText itself at focus gain, which would avoid the extra field. That would change the keys, however: pressing Tab on a loaded, untouched "Cafe" fires today, because "Cafe" differs from the empty lastText, and it would then stop firing. lastText is also a public @JvmField, so other code may read it with its current meaning. Keeping the two values apart leaves the key path exactly as it is, and dispatchFocusOut takes an editedOnly flag to tell the two kinds of trigger apart.

Take a new form where the user types "Cafe" into an empty field and taps the category field. Under the present lines no matching key arrives, so lastText stays empty and nothing is filled. Under the new lines editBaseline is empty from the focus gain, "Cafe" differs from both values, and the fill runs once. If the user presses Tab instead, onKeyPreIme dispatches first and sets lastText to "Cafe". The focus loss that follows then finds equal text and does nothing, so there is no double fill.

For the loaded "Cafe" that is only visited, editBaseline becomes "Cafe" at focus gain, and a tap elsewhere stops at the editedOnly check. A subtler case is typing "Bar" into an empty field, pressing Back, clearing the text and tapping away. If the baseline were still the empty text from focus gain, the clearing would look like no edit. For that reason a dispatch moves editBaseline along with lastText, so the cleared field fires, just as Tab would make it fire.

Order matters in both overrides. In onFocusChanged I call super first, so the dropdown is closed and any OnFocusChangeListener has run before the baseline is read or the fill starts. In onEditorAction I dispatch before super, so the form is already filled when an editor action listener reacts to Done. onKeyPreIme still passes every key on to super, so Back keeps closing the dropdown or the keyboard.

Callers need no change. EntryViewUpdater registers a FocusOutHandler of kind 1 and FormFillTask one of kind 3, so the cast to FocusOutHandler also holds on the new paths. Two limits remain. Text set by code while the field has focus counts as an edit, because the view only compares strings. Removing a focused, edited field from its parent also ends in a focus loss, so it still has to be checked that no screen does that while the fill would be unwelcome.

A test should pin down that typing and then moving focus fires once, that Tab followed by the resulting focus loss also fires once, and that Done followed by a tap elsewhere does not fire again. It should check that a preloaded field which is focused and left by tap stays silent, while Tab on the same field still fires. The case of "Bar", Back, clear and tap away deserves its own test, since it is the only one that depends on the baseline moving with each dispatch.

@@ -1,14 +1,17 @@
 /*
- * An autocomplete field that, on certain keys seen before the input method handles them, calls
- * RecordEditors.fillFromPlace when its text has changed since the last such call. The listener set
+ * An autocomplete field that calls RecordEditors.fillFromPlace when the user is done with it and
+ * its text has changed since the last such call. Being done means certain keys seen before the
+ * input method handles them, the loss of focus, or the Done action of the keyboard. The listener set
  * through setOnFocusOutListener must be a FocusOutHandler, whose kind picks the target type and
  * the flag passed on.
  */
 package com.braleria.spbook
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
@@ -23,6 +26,9 @@
     // Text seen at the last focus-out dispatch
     @JvmField
     var lastText = ""
+    // Text at the last focus gain or dispatch, whichever came later; tells a user's edit from a
+    // value that was already in the field
+    private var editBaseline = ""
     @JvmField
     var focusOutListener: OnFocusOutListener? = null
     /**
@@ -34,9 +40,48 @@
         // Fire the focus-out listener on dismiss/navigation keys when the text changed since the last dispatch
         if (focusOutListener != null && event != null && event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                dispatchFocusOut(false)
+            }
+        }
+        // The key is always passed on, so the default handling such as closing the dropdown or the
+        // keyboard still happens.
+        return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Covers a tap on another field and the Next action, neither of which sends one of the keys
+     * above. After such a key the text equals lastText, so the focus loss does not fire again.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            editBaseline = text.toString()
+        } else {
+            dispatchFocusOut(true)
+        }
+    }
+
+    /**
+     * Done closes the keyboard but leaves the focus here, so it needs a dispatch of its own.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            dispatchFocusOut(true)
+        }
+        super.onEditorAction(actionCode)
+    }
+
+    /**
+     * Runs the fill if the text differs from lastText. With editedOnly it must also differ from
+     * editBaseline, so visiting a field that was loaded with a place does not fire.
+     */
+    private fun dispatchFocusOut(editedOnly: Boolean) {
+        if (focusOutListener != null) {
+            if (!editedOnly || text.toString() != editBaseline) {
                 val currentText = text.toString()
                 if (currentText != lastText) {
                     lastText = currentText
+                    editBaseline = currentText
                     if (focusOutListener != null) {
                         // Any listener that is not a FocusOutHandler throws a ClassCastException
                         // here. Kind 1 treats the target as an EntryViewUpdater and passes true;
@@ -69,9 +114,6 @@
                 }
             }
         }
-        // The key is always passed on, so the default handling such as closing the dropdown or the
-        // keyboard still happens.
-        return super.onKeyPreIme(keyCode, event)
     }
 
     fun setOnFocusOutListener(mListener: OnFocusOutListener?) {
